The search response carries the total number of publications and the current page, but it cannot say how many pages that total makes or whether another page follows. Server code that needs either has to do the rounding and the page numbering arithmetic itself, which is easy to get wrong. Let the response answer both questions for a given page size, without altering what it already stores.

The class describes itself as a holder of a total count, the current page, the publications returned and the optional filters, with nothing beyond plain accessors. So getPaginaActual hands back a bare number, and whoever wants to know whether that page is the last one has to combine it with the total and a page size. The classic mistake there is integer division: 45 publications at 20 per page give 2, and the last five publications disappear from the count.

The response already holds two of the three inputs, so the calculation belongs here. The missing one is the page size. I could store it as another property, but this object is what the REST services return, and it is probably serialised straight from its properties or fields, so a new one could show up in the payload. Passing the size as an argument keeps the state as it is, and methods that take arguments are not bean getters. The existing caller that fills in the total and the page sets them from the query result and the search parameters, the other one shown only adds publications to the list, and none of that needs to change.

The second uncertainty is numbering. Nothing in the accessor tells me whether the first page is 0 or 1, and the page is copied from the request parameters, so I do not want to bake in a guess. The caller states the number of the first page instead. With a total of 45, a size of 20 and paginaActual equal to 2, today the response only gives back 45 and 2. With the new methods the page count is 3; the next-page question answers true when the first page is 1, because two pages are behind us, and false when it is 0, because page 2 is then the third and last.

The edges need fixed answers. A total that is not set yet makes the page count unknown, so that method returns null, which is different from the zero pages of an empty search. The next-page question then answers false, since nothing supports claiming another page. A page size of zero or less is a programming error, and I reject it with IllegalArgumentException before looking at the total, so it does not depend on what has been set. The subtraction on the page number is done in long, so extreme values cannot overflow.

A test should pin down totals of 0, 40, 41 and 45 at 20 per page, giving 0, 2, 3 and 3 pages, plus the null total and the rejected size. For the next page it should cover the last page and the one before it under both numberings. The class comment also has to change, because it says everything is reached through plain accessors, and that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * A mutable result holder for a publication search: a total count, the current page, the list of
  * publications returned, and optional category and brand objects, each set and read through plain
- * accessors.
+ * accessors. It also works out the number of pages, and whether another one follows, for a page
+ * size given by the caller.
  */
 package na.server.core.ng.modelo.ventas.online;
 
@@ -35,6 +36,35 @@
 
     public int getPaginaActual() {
         return paginaActual;
+    }
+
+    /**
+     * Returns how many pages of the given size the total makes, counting a last partial page, or
+     * null while the total is not set.
+     */
+    public Long calcularCantidadDePaginas(int publicacionesPorPagina) {
+        if (publicacionesPorPagina <= 0) {
+            throw new IllegalArgumentException("publicacionesPorPagina debe ser mayor que cero: " + publicacionesPorPagina);
+        }
+        if (cantidadTotalDePublicaciones == null) {
+            return null;
+        }
+        long paginasCompletas = cantidadTotalDePublicaciones / publicacionesPorPagina;
+        boolean hayPaginaParcial = cantidadTotalDePublicaciones % publicacionesPorPagina != 0;
+        return hayPaginaParcial ? paginasCompletas + 1 : paginasCompletas;
+    }
+
+    /**
+     * Tells whether another page follows the current one. primeraPagina is the number the caller
+     * gives to the first page, usually 0 or 1. Returns false while the total is not set.
+     */
+    public boolean hayPaginaSiguiente(int publicacionesPorPagina, int primeraPagina) {
+        Long cantidadDePaginas = calcularCantidadDePaginas(publicacionesPorPagina);
+        if (cantidadDePaginas == null) {
+            return false;
+        }
+        long paginasRecorridas = (long) paginaActual - primeraPagina + 1;
+        return paginasRecorridas < cantidadDePaginas;
     }
 
     /**
